The points page test can pass, or crash, for reasons unrelated to the step it is checking. The balance checked after returning from the details screen is one the page could already show from the sign-in, and the sign-in label is never checked before the tap. The first details row is read as soon as the data arrives, perhaps before it is laid out. A link that opens nothing ends in a null pointer, and a stray screen is blamed on the next tap. Each check should prove its own step and fail clearly.

The test walks through the points page in one long sequence, so each check is only useful if it can fail because of the step just before it. Several checks do not meet that standard. They either hold already before the step runs, or read something that may not be ready, or take a result without knowing which tap produced it. I treat these as one problem, because the remedy is the same each time: tie the observation to its step.

The clearest case is the return from the details screen. The test delivers a cancelled result to the page and then waits for the balance to read "125". That number is the 120 credited points plus the 5 from the sign-in, and both are on the server before the details screen opens. If the page refreshes or adjusts its balance right after the sign-in, the label already reads "125" when the result arrives. The wait then succeeds at once, even if the page does nothing on return.

To make that check depend on the return, the server has to know something the page cannot have learned from the sign-in. I therefore credit another 30 points while the details screen is open and expect "155" afterwards. With a page that ignores the result and keeps showing 125, the present wait passes, whereas the new wait for "155" never holds and the test fails. With a page that reloads, the balance is 120 + 5 + 30 = 155, so the sign-in's 5 points are still covered by the same number.

I considered asserting that the balance still reads "120" just before the result is delivered. That would forbid the page from updating its balance straight after the sign-in, which is reasonable behaviour the test has no cause to rule out. Crediting extra points accepts either design. One narrow gap remains: a balance request sent before the credit but answered after it could show 155 without any reload on return. The details list has already loaded by then, so this is unlikely, and I accept it.

The sign-in has a smaller version of the same weakness. The test taps the label and waits for the checked-in text, but it never establishes that the label said something else beforehand. If the page showed the checked-in text from the start, that wait would prove nothing about the tap. Comparing the label with the same string resource just before the tap closes this. The comparison comes after the balance of 120 has appeared, so the page has at least loaded its server data once. The account has not signed in yet at that point, so the label should probably invite the user to do so.

The details row is a timing problem. The present code waits until the adapter's data has two entries and then calls findViewByPosition(0) immediately. Adapter data and laid-out rows are not the same thing: RecyclerView creates its children in a later layout pass. If the condition holds between the two, findViewByPosition returns null and the following findViewById call throws a NullPointerException. Whether this happens depends on how much main-thread work await lets through before it returns, so the present code relies on luck or on a detail of that helper.

I keep the wait for two records and add a wait for the row itself. A small helper returns the text of a row's points label, or null while the row or its label is missing. The label case matters because a list may show some placeholder view at position 0 before its rows are bound. I wait only for a non-null text and leave the comparison with "+5" to assertEquals. Waiting for "+5" directly would turn a wrong value into a timeout, whereas assertEquals reports the value that was actually shown.

The three link checks take the next started intent after each tap. If a tap starts nothing, nextStarted returns null and the chained getComponent or toUri call throws a NullPointerException that says nothing about the link. If a tap starts two screens, the second intent stays queued and is compared with the class expected from the following tap. For example, a surplus intent from the earn tap would make the strategy check fail although the strategy link works.

I wrap the tap in a helper that takes it as a Runnable. It first asserts that no intent is waiting, then runs the tap, then asserts that an intent was started and returns it. Silently draining the queue would also fix the attribution, but it would hide a surplus screen, and that is a defect worth reporting. The emptiness check asks for nothing new from a healthy page, because a queued leftover would already be returned in place of the expected intent. The helper builds on nextStarted, which keeps its behaviour, including returning null when nothing is queued.

The expected screens, the "+5" text and the gold_rule condition stay the same. The opening comment has to follow the new behaviour, since it describes both the return and the reason the link checks are ordered. The comment on the first row also mentions growth from 120 to 125, which is no longer the balance awaited below. The points page itself needs no change for this. If it does fail one of the sharper checks, that would be a real finding about the page.

@@ -2,9 +2,10 @@
  * Credits the logged-in account with 120 points on the server, opens the points page and checks
  * the balance, the sign-in, the details list and three links. await polls until a condition holds,
  * and text reads a view's text by id. The return from the details screen is simulated by finishing
- * that screen and delivering a cancelled result, after which the page shows the updated balance.
- * nextStarted pumps the main thread and takes the next started intent, so the three link checks
- * must run in the order of their taps.
+ * that screen and delivering a cancelled result. Points credited while the details are open show
+ * that the page reloads its balance on return. nextStarted pumps the main thread and takes the
+ * next started intent; startedBy uses it around a tap and insists that no intent was waiting
+ * before, so that each link check sees the intent of its own tap.
  */
 package com.calvarel.ylsh;
 
@@ -12,6 +13,9 @@
 import static com.calvarel.ylsh.AppFlow.openPoints;
 import static com.calvarel.ylsh.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,13 @@
     public void signInEarnsPointsThatTheBalanceAndDetailsShow() {
         Activity main = AppFlow.toMain();
         // The account key saved at login names the server account to credit.
-        server.store().addPoints((String) SpUtils.getData("key_user_account", ""), 120);
+        String account = (String) SpUtils.getData("key_user_account", "");
+        server.store().addPoints(account, 120);
         Activity points = openPoints(main);
         await(() -> "120".equals(text(points, R.id.my_points_balance_tv)));
 
+        // The label must not say checked in yet, or the wait after the tap would prove nothing.
+        assertNotEquals(points.getString(R.string.text_checked_in), text(points, R.id.points_sign_in_tv));
         points.findViewById(R.id.points_sign_in_tv).performClick();
         await(() -> points.getString(R.string.text_checked_in).equals(text(points, R.id.points_sign_in_tv)));
         // The streak label is built from the checked-in text, the count 1 and the day text,
@@ -63,25 +70,29 @@
         assertTrue(detail instanceof PointsDetailActivity);
         RecyclerView records = detail.findViewById(R.id.points_detail_recycler);
         await(() -> ((PointsRecordAdapter) records.getAdapter()).getData().size() == 2);
-        View first = records.getLayoutManager().findViewByPosition(0);
-        // The first row shows the 5 points the sign-in earned, the same 5 by which the balance
-        // grows from 120 to 125 below.
-        assertEquals("+5", ((TextView) first.findViewById(R.id.item_points_record_points_tv)).getText().toString());
+        // The adapter can hold the records before the list has laid out its rows, so the row
+        // itself is awaited too.
+        await(() -> recordPoints(records, 0) != null);
+        // The first row shows the 5 points the sign-in earned, which the balance below includes.
+        assertEquals("+5", recordPoints(records, 0));
 
+        // The sign-in cannot have told the page about these 30 points, so the balance includes
+        // them only if the page reloads it on return.
+        server.store().addPoints(account, 30);
         detail.finish();
         // The page does not get a result by itself here, so a cancelled result is delivered by
-        // hand; the balance then shows 120 + 5 = 125.
+        // hand; the balance then shows 120 + 5 + 30 = 155.
         shadowOf(points).receiveResult(new Intent(points, PointsDetailActivity.class), Activity.RESULT_CANCELED, null);
-        await(() -> "125".equals(text(points, R.id.my_points_balance_tv)));
+        await(() -> "155".equals(text(points, R.id.my_points_balance_tv)));
 
-        points.findViewById(R.id.my_points_earn_tv).performClick();
-        assertEquals(PointsMissionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        points.findViewById(R.id.my_points_strategy_img).performClick();
-        assertEquals(StrategyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        AppFlow.clickText(points, R.string.text_rule);
+        Intent mission = startedBy(() -> points.findViewById(R.id.my_points_earn_tv).performClick());
+        assertEquals(PointsMissionActivity.class.getName(), mission.getComponent().getClassName());
+        Intent strategy = startedBy(() -> points.findViewById(R.id.my_points_strategy_img).performClick());
+        assertEquals(StrategyActivity.class.getName(), strategy.getComponent().getClassName());
+        Intent rules = startedBy(() -> AppFlow.clickText(points, R.string.text_rule));
         // The rules link is checked through the started intent's URI, which must contain
         // gold_rule, rather than through an activity class.
-        assertTrue(nextStarted().toUri(0).contains("gold_rule"));
+        assertTrue(rules.toUri(0).contains("gold_rule"));
     }
 
     /**
@@ -92,4 +103,20 @@
         AppFlow.idle(Duration.ZERO);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Runs the tap and returns the intent it started; fails if one was already waiting or none follows. */
+    private static Intent startedBy(Runnable tap) {
+        assertNull("an earlier step left a started intent", nextStarted());
+        tap.run();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Reads the points text of a details row, or null while that row is not laid out. */
+    private static String recordPoints(RecyclerView records, int position) {
+        View row = records.getLayoutManager().findViewByPosition(position);
+        TextView label = row == null ? null : row.findViewById(R.id.item_points_record_points_tv);
+        return label == null ? null : label.getText().toString();
+    }
 }
